Every row on the settings hub is wired up in two separate places. onCreate finds the row and attaches the click listener. onClick has its own branch that builds the intent, picks startActivity or startActivityForResult and repeats the same slide-in animation. The request codes are bare numbers scattered through the class. Adding a row means touching several spots and copying boilerplate. A subclass of this screen cannot add a row of its own without replacing the whole click handler. Each row should be declared once, together with what it opens and whether it expects a result. The current rows must behave exactly as they do now.

Today each settings row takes part in two unrelated blocks of code. In onCreate, a row is looked up with findViewById, cast to LinearLayout, null-checked and given this activity as its click listener. In onClick, a long if/else chain compares the clicked view id against the same ids. It builds an Intent for the target class and then either falls through to a shared startActivity, or calls startActivityForResult with a request code, its own overridePendingTransition and an early return. Four branches use startActivityForResult: the show page, the register page, the calculation tools and the user page. Each repeats the identical animation call. The knowledge of what a row is ends up split: its id lives in onCreate, and its target class, flags, extras and request code live in onClick.

The request codes make this worse. The register page uses 102, and onActivityResult tests requestCode == 102 to refresh the registration text. The tools use 1002 and the user page 1003, and nothing acts on those results. The show page uses ControlDataSourceGlobalUtil.requestCodeFifteenHundred. Only that last one has a name. The pairing between the register branch in onClick and the refresh in onActivityResult rests on the same literal typed twice.

The structure also shuts out subclasses. The program has a subclass of this activity that calls super.onCreate. The row fields are private, and onClick is a single closed chain. So a subclass that wants one more row has to override onClick, handle its own id and remember to delegate everything else. It also has to copy the animation pair by hand. That is the gap I want to close: a row should be declared once, in one call, with everything needed to open it.

My plan is a small table keyed by view id. A SparseArray fits here because the keys are int resource ids, and the platform already offers that class. Each entry holds an Intent template and a request code. A sentinel of -1 means "start without expecting a result". onClick becomes a lookup. If nothing is registered for the id, it returns, exactly as the final else does today. Otherwise it copies the template, starts it the right way and plays the one shared animation. A protected helper registers a row. It stores the target, finds the view, attaches the listener only when the view exists, and returns the view so onCreate can still assign the private fields.

I store a whole Intent rather than just a target class because of the data-correction row. That branch sets FLAG_ACTIVITY_CLEAR_TOP and puts the extra "operator" with value 1. A class-only table would need extra columns for flags and extras, or a special case in onClick, which would bring back the very branching I am removing. With an Intent template, onCreate builds that intent once, with the same flag and extra. The table carries it unchanged.

On each click I copy the template with the Intent copy constructor instead of launching the stored object. The copy carries the component, flags and extras. The template itself never reaches the framework, so nothing done to a launched intent can leak into the next click. Building the template in onCreate with this as the context matches the old SettingsManagerActivity.this in onClick. An Intent built that way keeps only the component name, not the activity.

For the request codes, I introduce named constants for 102, 1002 and 1003, plus the "none" sentinel. The sentinel is protected so that subclasses can pass it. onActivityResult compares against the register constant instead of the literal. The values do not change, so the comment in onCreate about request code 102 stays true. The requestCodeFifteenHundred branch in onActivityResult keeps working, because the show row is registered with that same field.

Two rows need care to keep their exact current behaviour. The calculation-tools row is made visible and clickable only when ControlDataSourceGlobalUtil.appEnvironmentId is 21. Its onClick branch, though, exists regardless of the environment. A listener attached some other way would still have opened the tools with 1002. So I register the tools target unconditionally and keep the visibility and listener lines inside the environment check as they are. The data-current-system row is not null-checked, and the comment says the layout must contain it. Routing it through the null-checking helper would quietly turn a missing row from a crash into a silent skip. So I register its target on its own and keep the bare findViewById(...).setOnClickListener(this) line.

For every other row, the helper reproduces the old null check exactly. A missing view gets no listener, and the field ends up null, as it would today. Casting a null return to LinearLayout is harmless. The target is registered even when the view is missing, but that makes no difference, because no click can come from a view that does not exist. The old onClick also had arms for all these ids whether or not the views existed.

Here are two examples. Clicking the user row today creates an intent for SettingUserPageManageActivity, calls startActivityForResult with 1003, plays push_left_100_0 and push_left_0_n100, and returns. Under the table, the lookup for LinearLayoutUser finds a template for that same class with request code 1003. The copy is started for result with 1003, and the same animation pair follows. Clicking the data-correction row today builds an intent with FLAG_ACTIVITY_CLEAR_TOP and operator = 1 and passes it to startActivity. Afterwards, the entry has the sentinel, so the copy goes to startActivity, still carrying CLEAR_TOP and operator = 1. A click from an id that has no entry, such as the update tip, returns without starting anything, both before and after.

The comments that move need attention. The note that the show page's request code makes onActivityResult reapply orientation and keep-screen-on moves to where that row is registered. The note on the register row's 102 does the same. The remark that 1002 and 1003 are ignored moves onto the constants. The CLEAR_TOP explanation stays next to the flag, now in onCreate. The block comment in onClick is rewritten to describe the lookup. The class header still holds: most targets open with startActivity and some with startActivityForResult.

I considered keeping the if/else chain and only factoring out a "start and animate" helper. That would remove the duplicated animation calls, but it would not let a subclass add a row without overriding onClick. It would also keep each row split across two methods. I also considered a subclass hook in onClick. That keeps the id comparison spread out and does nothing for the existing rows. The table fixes both problems with one mechanism. The unused requestCounter field and the other members stay untouched.

A test for this should click each registered row and check the resulting component. It should check whether the launch was for a result, and with which code: 1500's named field for the show page, 102, 1002, 1003, and no result for the rest. For the data-correction row it should also check that the started intent has FLAG_ACTIVITY_CLEAR_TOP and operator equal to 1. It should confirm that returning with request code 102 still rewrites the register text and that an unregistered id starts nothing. Finally, it should confirm that a subclass registering an extra row after super.onCreate gets it opened with the shared animation, without touching onClick.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,32 @@
 	private LinearLayout layoutDataCorrect;
 
 	private int requestCounter = 0;
+
+	/** Request code for the register page; its result refreshes the registration text. */
+	private static final int REQUEST_CODE_REGISTER = 102;
+	/** Request code for the calculation tools; its result is not acted on in onActivityResult. */
+	private static final int REQUEST_CODE_TOOL_CALCULATE = 1002;
+	/** Request code for the user page; its result is not acted on in onActivityResult. */
+	private static final int REQUEST_CODE_USER = 1003;
+	/** Marks a row whose target is opened with startActivity and reports no result. */
+	protected static final int REQUEST_CODE_NONE = -1;
+
+	/**
+	 * What a row opens: an intent template that is copied on every click, and the request code, or
+	 * REQUEST_CODE_NONE when the target is started without expecting a result.
+	 */
+	private static class RowTarget {
+		final Intent intent;
+		final int requestCode;
+
+		RowTarget(Intent intent, int requestCode) {
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** Targets keyed by the id of the row view that opens them. */
+	private final SparseArray<RowTarget> rowTargets = new SparseArray<RowTarget>();
 
 	/**
 	 * Chooses one of five texts. If authorized: an expiry message when expired, the perpetual
@@ -118,45 +145,38 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(R.string.titleSettingsPage);
 		
-		layoutCollectCondition = (LinearLayout)findViewById(R.id.LayoutCollectCondition);
-		if (layoutCollectCondition != null)
-			layoutCollectCondition.setOnClickListener(this);
-		
-		layoutCoordinateSystem = (LinearLayout)findViewById(R.id.LayoutCoordinateSystem);
-		if (layoutCoordinateSystem != null)
-			layoutCoordinateSystem.setOnClickListener(this);
-		
-		layoutDataDictionary = (LinearLayout)findViewById(R.id.LayoutDataDictionary);
-		if (layoutDataDictionary != null)
-			layoutDataDictionary.setOnClickListener(this);
-		
-		layoutSymbolLibrary = (LinearLayout)findViewById(R.id.LayoutSymbolLibrary);
-		if (layoutSymbolLibrary != null)
-			layoutSymbolLibrary.setOnClickListener(this);
-		
-		layoutTrajectoryManager = (LinearLayout)findViewById(R.id.LayoutTrajectoryManager);
-		if (layoutTrajectoryManager != null)
-			layoutTrajectoryManager.setOnClickListener(this);
-		
-		layoutStakeoutManager = (LinearLayout)findViewById(R.id.LayoutStakeoutManager);
-		if (layoutStakeoutManager != null)
-			layoutStakeoutManager.setOnClickListener(this);
-		
-		layoutShow = (LinearLayout)findViewById(R.id.LayoutShow);
-		if (layoutShow != null)
-			layoutShow.setOnClickListener(this);
-		
-		layoutRegister = (LinearLayout)findViewById(R.id.LinearLayoutRegister);
-		if (layoutRegister != null)
-			layoutRegister.setOnClickListener(this);
+		layoutCollectCondition = (LinearLayout)addSettingsRow(R.id.LayoutCollectCondition,
+				new Intent(this, SettingItemPageCollectConditionActivity2.class), REQUEST_CODE_NONE);
+		
+		layoutCoordinateSystem = (LinearLayout)addSettingsRow(R.id.LayoutCoordinateSystem,
+				new Intent(this, SettingItemPageCoordinateSystemActivity.class), REQUEST_CODE_NONE);
+		
+		layoutDataDictionary = (LinearLayout)addSettingsRow(R.id.LayoutDataDictionary,
+				new Intent(this, SettingItemPageDataDictionaryActivity.class), REQUEST_CODE_NONE);
+		
+		layoutSymbolLibrary = (LinearLayout)addSettingsRow(R.id.LayoutSymbolLibrary,
+				new Intent(this, SettingItemPageSymbolLibraryActivity.class), REQUEST_CODE_NONE);
+		
+		layoutTrajectoryManager = (LinearLayout)addSettingsRow(R.id.LayoutTrajectoryManager,
+				new Intent(this, SettingItemPageTrajectoryManagerActivity.class), REQUEST_CODE_NONE);
+		
+		layoutStakeoutManager = (LinearLayout)addSettingsRow(R.id.LayoutStakeoutManager,
+				new Intent(this, SettingItemPageStakeoutManagerActivity.class), REQUEST_CODE_NONE);
+		
+		// This request code makes onActivityResult reapply orientation and keep-screen-on.
+		layoutShow = (LinearLayout)addSettingsRow(R.id.LayoutShow,
+				new Intent(this, SettingItemPageShowActivity.class), ControlDataSourceGlobalUtil.requestCodeFifteenHundred);
+		
+		// Request code 102 makes onActivityResult refresh the registration text on return.
+		layoutRegister = (LinearLayout)addSettingsRow(R.id.LinearLayoutRegister,
+				new Intent(this, SettingItemPageRegisterActivity.class), REQUEST_CODE_REGISTER);
 
 		// Filled once here; afterwards it is refreshed only when the register page returns with
 		// request code 102.
 		refreshRegisterText();
 
-		layoutUser = (LinearLayout)findViewById(R.id.LinearLayoutUser);
-		if (layoutUser != null)
-			layoutUser.setOnClickListener(this);
+		layoutUser = (LinearLayout)addSettingsRow(R.id.LinearLayoutUser,
+				new Intent(this, SettingUserPageManageActivity.class), REQUEST_CODE_USER);
 
 		View availableUpdateTip = findViewById(R.id.textViewUpdateNewVersionTip);
 		if (availableUpdateTip != null) {
@@ -168,17 +188,25 @@
 		// check or download runs.
 		UpdateManager.GetInstance().SetContext(this);
 
-		// the calculation tools are only offered in this app environment
+		// The target is known in every environment; the row itself is only shown and made
+		// clickable in the environment that offers the calculation tools.
+		putRowTarget(R.id.LayoutToolCalculate,
+				new Intent(this, ToolCalculateSeclectManageActivity.class), REQUEST_CODE_TOOL_CALCULATE);
 		if (ControlDataSourceGlobalUtil.appEnvironmentId == 21) {
 			findViewById(R.id.LayoutToolCalculate).setVisibility(View.VISIBLE);
 			findViewById(R.id.LayoutToolCalculate).setOnClickListener(this);
 		}
 
-		layoutDataCorrect = (LinearLayout)findViewById(R.id.LayoutDataCorrect);
-		if (layoutDataCorrect != null)
-			layoutDataCorrect.setOnClickListener(this);
+		Intent correctIntent = new Intent(this, SettingItemPageCorrectParamCalculateActivity.class);
+		// CLEAR_TOP brings an existing instance of the target forward and finishes the
+		// activities above it, instead of stacking a new copy.
+		correctIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		correctIntent.putExtra("operator", 1);
+		layoutDataCorrect = (LinearLayout)addSettingsRow(R.id.LayoutDataCorrect, correctIntent, REQUEST_CODE_NONE);
 
 		// Unlike the other rows, this one is not null-checked, so the layout must contain it.
+		putRowTarget(R.id.LayoutDataCurrentSys,
+				new Intent(this, ProjectPageManagePropertiesActivity.class), REQUEST_CODE_NONE);
 		findViewById(R.id.LayoutDataCurrentSys).setOnClickListener(this);
 	}
 
@@ -197,66 +225,49 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dispatches on the clicked view id. Rows that expect a result start for result and return
-		// early with their own animation. The others fall through to one shared startActivity with
-		// the same slide-in animation. An unknown id does nothing.
-		Intent intent = null;
-		if(view.getId() == R.id.LayoutCollectCondition){
-			intent = new Intent(SettingsManagerActivity.this, SettingItemPageCollectConditionActivity2.class);
-		} else if(view.getId() == R.id.LayoutCoordinateSystem){
-			intent = new Intent(SettingsManagerActivity.this, SettingItemPageCoordinateSystemActivity.class);
-		} else if(view.getId() == R.id.LayoutDataDictionary){
-			intent = new Intent(SettingsManagerActivity.this, SettingItemPageDataDictionaryActivity.class);
-		} else if(view.getId() == R.id.LayoutSymbolLibrary){
-			intent = new Intent(SettingsManagerActivity.this, SettingItemPageSymbolLibraryActivity.class);
-		} else if(view.getId() == R.id.LayoutTrajectoryManager){
-			intent = new Intent(SettingsManagerActivity.this, SettingItemPageTrajectoryManagerActivity.class);
-		} else if(view.getId() == R.id.LayoutStakeoutManager){
-			intent = new Intent(SettingsManagerActivity.this, SettingItemPageStakeoutManagerActivity.class);
-		} else if(view.getId() == R.id.LayoutShow){
-			intent = new Intent(SettingsManagerActivity.this, SettingItemPageShowActivity.class);
-			// This request code makes onActivityResult reapply orientation and keep-screen-on.
-			startActivityForResult(intent, ControlDataSourceGlobalUtil.requestCodeFifteenHundred);
-			overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100) ;
+		// Looks up the target registered for the clicked row. Rows with a request code start for
+		// result, the others with startActivity; both use the same slide-in animation. An id with
+		// no registered target does nothing.
+		RowTarget target = rowTargets.get(view.getId());
+		if (target == null) {
 			return;
-		} else if(view.getId() == R.id.LinearLayoutRegister){
-			intent = new Intent(SettingsManagerActivity.this, SettingItemPageRegisterActivity.class);
-			// Request code 102 makes onActivityResult refresh the registration text on return.
-			startActivityForResult(intent,102);
-			overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100) ;
-			return;
-		} else if(view.getId() == R.id.LayoutToolCalculate){
-			intent = new Intent(SettingsManagerActivity.this, ToolCalculateSeclectManageActivity.class);
-			// Results for request codes 1002 and 1003 are not acted on in onActivityResult.
-			startActivityForResult(intent,1002);
-			overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100) ;
-			return;
-		} else if(view.getId() == R.id.LinearLayoutUser){
-			intent = new Intent(SettingsManagerActivity.this, SettingUserPageManageActivity.class);
-			startActivityForResult(intent, 1003);
-			overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100) ;
-			return;
-		} else if(view.getId() == R.id.LayoutDataCorrect){
-			intent = new Intent(SettingsManagerActivity.this, SettingItemPageCorrectParamCalculateActivity.class);
-			// CLEAR_TOP brings an existing instance of the target forward and finishes the
-			// activities above it, instead of stacking a new copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			intent.putExtra("operator", 1);
-		} else if (view.getId() == R.id.LayoutDataCurrentSys) {
-			intent = new Intent(this, ProjectPageManagePropertiesActivity.class);
+		}
+
+		// A fresh copy per click keeps the stored template untouched by the started activity.
+		Intent intent = new Intent(target.intent);
+		if (target.requestCode == REQUEST_CODE_NONE) {
+			startActivity(intent);
 		} else {
-			return;
-		}
-
-		startActivity(intent);
+			startActivityForResult(intent, target.requestCode);
+		}
 		overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100) ;
+	}
+
+	/**
+	 * Registers what the row with the given id opens and, when the layout contains that row, makes
+	 * it clickable. Returns the row view, or null when the layout lacks it. Subclasses can call this
+	 * after super.onCreate to add rows of their own; pass REQUEST_CODE_NONE when no result is
+	 * expected.
+	 */
+	protected View addSettingsRow(int viewId, Intent intent, int requestCode) {
+		putRowTarget(viewId, intent, requestCode);
+		View row = findViewById(viewId);
+		if (row != null)
+			row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Stores the target for a row id without touching the view.
+	 */
+	private void putRowTarget(int viewId, Intent intent, int requestCode) {
+		rowTargets.put(viewId, new RowTarget(intent, requestCode));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code matters here; resultCode and data are not read.
-		if(requestCode == 102){
+		if(requestCode == REQUEST_CODE_REGISTER){
 			refreshRegisterText();
 		} else if (requestCode == ControlDataSourceGlobalUtil.requestCodeFifteenHundred) {
 			// Reapplies orientation and keep-screen-on from BasicConfig, because the display page
